In step 1 of the interconnection wizard, a T1 trigger device needs a network reply before its fittings are known. If that load fails, the trigger chosen earlier is lost: the selected position already points at the new device while the fitting list still belongs to the old one, and the confirm button stays hidden. Also, a T1 reply that arrives after the user has switched to an F1 device is still applied to that F1. A failed load should leave the earlier choice intact and usable, and a late T1 reply must not alter an F1 choice. Confirm should stay hidden while a load is running.

The trouble is in when a trigger choice takes effect. On "step1Fragment.selectT1" the activity writes selectTriggerPosition at once, whatever the device type. For an F1 that is fine, because everything else follows in the same call. For a T1 the fittings come later through onManageListener, so in between the position names the new device while fittingArrayList still holds the old device's entries. The same branch also drops bit 0x01 from step1Legal.

If the reply is a network failure, resultCond is -4 and the listener only shows a message. Nothing restores the position or the bit. Take two T1 devices at positions 0 and 1, with 0 loaded and a time range chosen, so step1Legal is 3. Picking 1 sets selectTriggerPosition to 1 and step1Legal to 2, and confirm goes GONE. When the load fails, those values remain. The user had a complete step 1 and now has to load a device again just to get back to it.

The second weakness is the success side. Event code 4 always rebuilds the list for whatever selectTriggerPosition says at that moment. If the user picks the T1 at 1, gets past the progress dialog (which can probably be dismissed) and picks an F1 at 2, the late reply merges the T1's fittings into a list built for the F1. Step 3 of the wizard looks up the chosen fitting in that same list, so the mix would carry through to the finished interconnection.

The cure for both is to hold the requested T1 position apart from the effective one. Picking a T1 records requestedTriggerPosition and raises loadingDevice; selectTriggerPosition, fittingArrayList and step1Legal are left alone. The reply moves the requested position into selectTriggerPosition just before filterFitting runs, so position and list change together. Picking an F1 resets the requested position to -1, and a reply that finds -1 is ignored.

I considered saving the old position and restoring it on failure instead. That still leaves the fields disagreeing for the whole load, and step 1's fragment reads those public fields directly. It would also need the bit saved alongside. Delaying the write is simpler, because a failure then has nothing to undo. Clearing T1Manage.t1Fittings at pick time can stay: a failure does not rebuild fittingArrayList, which keeps the earlier device's entries.

Since the bit now survives a T1 pick, checkStepLegal has to look at loadingDevice too, or confirm would be offered in the middle of a load. In the first example, picking 1 now leaves selectTriggerPosition at 0 and step1Legal at 3, with confirm GONE because of the flag. The failure clears the flag and rechecks, and confirm is VISIBLE again for device 0. In the second example, the F1 pick sets the position to 2 and the request to -1, and the late reply leaves both the position and the list as they are. A first-ever T1 pick that fails still has no 0x01 bit, so confirm stays hidden, which is right.

I deliberately keep requestedTriggerPosition after a reply or a failure. With two T1 requests outstanding, the first reply can still be taken for the second device, because nothing in the handling tells them apart. Keeping the value means the second reply corrects the list, as it does today, and a failure of the first does not stop the second from being accepted. A network failure from sending the interconnection also passes through the -4 branch; the flag is already down then, so the recheck is harmless.

A test should pin down four cases: a T1 failure after a completed choice, a T1 failure with no earlier choice, an F1 pick followed by a late reply, and an ordinary T1 load that ends with the new position and its own fittings. It should also assert that confirm is hidden during the load. What remains to be checked is that selectDeviceComplete in the step 1 fragment does its refresh from selectTriggerPosition, which is set before that call in both paths.

@@ -85,9 +85,16 @@
 
   /**
    * Bit mask of finished step-1 choices: 0x01 once a trigger device is ready, 0x02 once a time
-   * range is chosen. checkStepLegal needs both bits, so the value must be 3.
+   * range is chosen. checkStepLegal needs both bits, so the value must be 3, and no T1 load may be
+   * running.
    */
   int step1Legal = 0;
+  /**
+   * Position of the T1 device whose info was requested last, or -1 if none was or an F1 device has
+   * been picked since. It becomes selectTriggerPosition only when the info reply arrives.
+   */
+  private int requestedTriggerPosition = -1;
+  private boolean loadingDevice = false;//waiting for a T1 info reply
 
   public AddActivity() {
     layoutResID = R.layout.activity_interconnected_add;//layout
@@ -341,14 +348,23 @@
     if (resultCond == -4) {
       //net fail, please retry later
       Tt.show(this, getString(ComBase.NET_FAIL_REMIND_RES));
+      // A failed T1 load leaves the earlier trigger choice in force, so confirm may come back.
+      loadingDevice = false;
+      checkStepLegal();
     } else {
-      // Event code 4 is the T1 info reply that getDeviceInfo requested. Its fittings are merged
-      // into fittingArrayList before step 1 is told the device is ready and bit 0x01 is set.
+      // Event code 4 is the T1 info reply that getDeviceInfo requested. The requested device
+      // becomes the trigger and its fittings are merged into fittingArrayList before step 1 is
+      // told the device is ready and bit 0x01 is set.
       if (eventCode == 4) {
-          //get t1 detail info
-          filterFitting();
-          step1Fragment.selectDeviceComplete();
-          step1Legal |= 0x01;
+          loadingDevice = false;
+          // A reply that comes after an F1 device was picked belongs to a dropped choice.
+          if (requestedTriggerPosition != -1) {
+            selectTriggerPosition = requestedTriggerPosition;
+            //get t1 detail info
+            filterFitting();
+            step1Fragment.selectDeviceComplete();
+            step1Legal |= 0x01;
+          }
           checkStepLegal();
       } else if (eventCode == InterconnectedManage.ACTION.add.ordinal()) {
         //set
@@ -373,28 +389,29 @@
       switch (data.getAction()) {
         case "step1Fragment.selectT1": {
           int i = data.getIntExtra("select", 0);
-          selectTriggerPosition = i;//it returns list pos
           // Clearing the shared fittings keeps the previous device's fittings out of
           // filterFitting.
           T1Manage.t1Fittings = null;
-          Device device = Device.getInstance(triggerDevices.get(i).getType());
+          Device device = Device.getInstance(triggerDevices.get(i).getType());//it returns list pos
           switch (device) {
             case t1_2:
             case t1_3:
-              // A t1 device loads its fittings asynchronously; the reply handled in
-              // onManageListener finishes the selection.
+              // A t1 device loads its fittings asynchronously; the earlier choice stays in force
+              // until the reply handled in onManageListener finishes the selection.
+              requestedTriggerPosition = i;
+              loadingDevice = true;
               getDeviceInfo(i);
               break;
             case f1:
+              // An f1 device is ready at once, and a T1 reply still on its way is dropped.
+              requestedTriggerPosition = -1;
+              loadingDevice = false;
+              selectTriggerPosition = i;
               filterFitting();
               step1Fragment.selectDeviceComplete();
+              step1Legal |= 0x01;
               break;
           }
-          // A t1 device counts as chosen only once its info reply has loaded the fittings.
-          if (device == Device.f1)
-            step1Legal |= 0x01;
-          else
-            step1Legal &= ~0x01;
           break;
         }
         case "step1Fragment.selectCondition": {
@@ -419,13 +436,13 @@
         }
       }
       // Rechecked after every result, so choosing a new t1 device hides confirm until its fittings
-      // arrive.
+      // arrive or the load fails.
       checkStepLegal();
     }
   }
 
   private void checkStepLegal() {
-    if (step1Legal == 3) {
+    if (step1Legal == 3 && !loadingDevice) {
       mConfirm.setVisibility(View.VISIBLE);
     } else {
       mConfirm.setVisibility(View.GONE);
